The foot plant's roll solve is a fixed three-step Newton iteration with a numerical slope. While the target X is within easy reach it lands fine, but it has no convergence check. Where roll can barely move the sole, or cannot reach the target at all, it can take huge steps and stop at an arbitrary roll. Callers also cannot tell that the plant failed to hold. The plant should always find the nearest valid roll, or the closest reachable one. It should report each leg's leftover X error, and callers should be able to query a leg's sideways reach.

Today `plant` calls `solveRoll` once per leg and gets back a single float, the roll. `solveRoll` works out the target X from the unblended input pose minus the shift. It then starts at the blended roll `out[2]` and takes exactly three Newton steps. Each step uses a central difference over ±0.001 rad. If the slope drops below 1e-6, it breaks and keeps whatever roll it has reached. There is no tolerance check, no bound on the step, and no sign to the caller of how close the result came.

The cause of the trouble is that Newton is a poor fit for this function. In `point`, the roll only turns the pair (x3, y2) about Z, and X in blocks is `-SCALE * (sideX + x4) / 16`. So the sole centre's X as a function of roll is a pure sinusoid, x4 = x3 cos r − y2 sin r. Its reach is bounded by the length of (x3, y2). Near the sinusoid's extremes the slope tends to zero and Newton overshoots badly. When the target lies outside the reachable band there is no root at all, and the iterates wander.

For a sinusoid, the exact answer is cheap. Write x4 = R cos(r + φ), where R = hypot(x3, y2) and φ = atan2(y2, x3). The rolls that hit a target x4 are r = ±acos(x4/R) − φ, plus whole turns. So I want to replace the iteration with this closed form. I will pick whichever of the two branches, wrapped to within half a turn of the blended roll, lies nearer that roll. That keeps the plant continuous from frame to frame, and it keeps the Newton start point's role as a preference.

When the target is out of reach, clamping the acos argument to [−1, 1] gives the roll that puts x4 at ±R, which is the closest the leg can get. In that case both branches coincide modulo a full turn. When R is tiny the sole centre sits on the roll axis and roll cannot move it, so I keep the blended roll, as the flat-slope break does now. The threshold is a new package-private constant, `MIN_REACH = 1.0e-4F` model units. The old slope test of 1e-6 blocks per radian corresponds to R of about 1.7e-5 model units, because the slope is SCALE·R·cos/16. The new cut-off is of the same order but a little more cautious.

To get (x3, y2) without copying the rotation chain, I split `point` into two steps. A private `unrolled(x, z, pitch, yaw, knee)` does the shin bend, pitch and yaw and returns { x3, y2, z3 }. `point` then calls it and carries on with roll, scale and lean as before. The arithmetic is the same float operations in the same order, so `soleHeight`, `soleCentreZ` and `soleCentreX` return bit-identical values. In particular `FLOOR` stays about 0.00094. The Walk and Weapons code subtracts sole heights from it, so it must not drift.

I considered keeping Newton and adding a clamp and a tolerance check. That would still need a rule for the unreachable case and for branch choice, and the closed form gives both directly. I also considered running Newton from several starts, but that costs more evaluations of `point` for an answer that can be written down.

Callers should learn when the plant falls short. `solveRoll` now returns { roll, miss }, where miss is the sole centre's X with the solved roll minus the wanted X, in blocks. `plant` appends missR and missL after the five entries it returns today, making { shift, dy, dz, rollR, rollL, missR, missL }. The stance layer stores the result and probably indexes only the first five entries. Appending keeps those reads intact and lets a caller fade a pose whose plant cannot hold. The height and Z sums in `plant` still use the solved rolls, and dy and dz are computed exactly as before.

Separately, I add a public `soleReachX(sideX, pitch, yaw, knee)`. It returns the lowest and highest X in blocks that roll alone can bring that leg's sole centre to. Because X falls as x4 rises, the low end is `-SCALE * (sideX + R) / 16` and the high end is `-SCALE * (sideX - R) / 16`. Lean does not enter, which matches the existing note that X is taken before the lean step.

Worked example, ordinary case. Take the neutral pose for the right leg, with pitch, yaw, roll, knee and lean all zero, and shift equal to `SHIFT`, 0.01171875. The input X is −0.9375·(−1.9)/16 ≈ 0.111328, so want ≈ 0.099609. The target x4 is −16·0.099609/0.9375 + 1.9 = −1.7 + 1.9 = 0.2. Before the roll, (x3, y2) = (0, 12), so R = 12 and φ = π/2. The branches are about −0.016667 and about −3.1249. The first is nearer the blended roll of 0, so roll ≈ −0.016667 and x4 = −12·sin(−0.016667) ≈ 0.2, with a miss near zero. Today's Newton starts from slope ≈ 0.703125 and gap ≈ 0.011719 and reaches the same roll to float precision. For ordinary stances the result is unchanged in practice. The left leg with sideX 1.9 also gets target 0.2 and the same roll, as the mirror suggests.

Worked example, out of reach. Take knee 2.9 rad with everything else zero. The shin bend leaves y ≈ 0.174 and x3 = 0, so R ≈ 0.174 and the same target of 0.2 cannot be reached. The clamp gives acos(1) = 0, so roll = −π/2, x4 = 0.174 and the sole centre lands at about 0.10113 against a want of 0.09961. The miss is about 0.0015, and that is reported. By my hand arithmetic, today's three Newton steps go from 0 to about −1.149, then −1.73, then roughly −0.71. That last roll is not the closest reachable one, and nothing says so.

Edge cases. R below `MIN_REACH` returns the blended roll and its real miss. A blended roll many turns away from zero is handled because `nearestTurn` wraps each branch relative to it. `nearestTurn` has to cope with Java's `%` keeping the dividend's sign, so after the remainder it folds the difference into [−π, π]. When both branches sit at the same distance, the tie goes to the first branch, which is deterministic. The solver works in double and casts the roll to float once.

I also have to update the `plant` Javadoc: it must describe the two new trailing entries and that an unreachable target yields the closest roll. The `solveRoll` doc has to drop the talk of Newton steps.

Tests should pin down several things. `FLOOR` keeps its current value, and `soleHeight` and `soleCentreZ` for a few poses match values captured before the change. The neutral-pose case gives roll ≈ −0.016667 with |miss| below 1e-6 on both legs. The knee 2.9 case gives roll −π/2 and a positive miss of about 0.0015. A pose whose sole centre sits on the axis, such as knee π, keeps the blended roll. A blended roll of 2π + 0.1 yields a solved roll near 2π rather than near 0. `soleReachX` for the neutral right leg spans about −0.5918 to 0.8145. The `plant` result has seven entries whose first five agree with today's output for ordinary poses.

@@ -41,6 +41,13 @@
      * The left leg pivot mirrors the right one across the body centre line.
      */
     static final float LEFT_X = -RIGHT_X;
+
+    /**
+     * Shortest distance of the sole centre from the roll axis, in model units, that the roll
+     * solver still acts on. Closer than this, roll barely moves the sole and the blended roll is
+     * kept.
+     */
+    static final float MIN_REACH = 1.0e-4F;
 
     // ── floor calibration
     /** Height of the lowest sole corner in the neutral pose, in BLOCKS. */
@@ -204,28 +211,28 @@
     }
 
     /**
+     * The band of sole centre X, in BLOCKS, that roll alone can reach for a leg pivoted at sideX:
+     * { low, high }. Lean does not enter, because X is taken before the lean step.
+     */
+    public static float[] soleReachX(float sideX, float pitch, float yaw, float knee) {
+        // Roll turns (x3, y2) about Z, so x4 ranges over ±radius.
+        float[] u = unrolled(0.0F, 0.0F, pitch, yaw, knee);
+        float radius = (float) Math.hypot(u[0], u[1]);
+        // X falls as x4 rises, so x4 = +radius gives the low end.
+        return new float[] { -SCALE * (sideX + radius) / 16.0F, -SCALE * (sideX - radius) / 16.0F };
+    }
+
+    /**
      * Returns (h, z, reaches): the foot point in BLOCKS, its height, its position along
      * the heading, and along X. Rotations apply shin bend, then pitch, yaw, roll, then
      * the body lean about PIVOT.
      */
     private static float[] point(float sideX, float x, float z, float pitch, float yaw,
                                  float roll, float knee, float lean) {
-        // shin bend about X: y' = 6cos - z sin + 6, z' = 6 sin + z cos
-        float ck = (float) Math.cos(knee);
-        float sk = (float) Math.sin(knee);
-        // Knee 0 gives y = 12 for any z: 6 units of shin below a knee 6 units down.
-        float y = 6.0F * ck - z * sk + 6.0F;
-        float zz = 6.0F * sk + z * ck;
-        // pitch about X
-        float cp = (float) Math.cos(pitch);
-        float sp = (float) Math.sin(pitch);
-        float y2 = y * cp - zz * sp;
-        float z2 = y * sp + zz * cp;
-        // yaw about Y
-        float cy = (float) Math.cos(yaw);
-        float sy = (float) Math.sin(yaw);
-        float x3 = x * cy + z2 * sy;
-        float z3 = -x * sy + z2 * cy;
+        float[] u = unrolled(x, z, pitch, yaw, knee);
+        float x3 = u[0];
+        float y2 = u[1];
+        float z3 = u[2];
         // roll about Z
         float cr = (float) Math.cos(roll);
         float sr = (float) Math.sin(roll);
@@ -249,16 +256,44 @@
     }
 
     /**
+     * The foot point in model units after the shin bend, pitch and yaw, before the roll:
+     * { x3, y2, z3 }. The roll only turns (x3, y2) about Z.
+     */
+    private static float[] unrolled(float x, float z, float pitch, float yaw, float knee) {
+        // shin bend about X: y' = 6cos - z sin + 6, z' = 6 sin + z cos
+        float ck = (float) Math.cos(knee);
+        float sk = (float) Math.sin(knee);
+        // Knee 0 gives y = 12 for any z: 6 units of shin below a knee 6 units down.
+        float y = 6.0F * ck - z * sk + 6.0F;
+        float zz = 6.0F * sk + z * ck;
+        // pitch about X
+        float cp = (float) Math.cos(pitch);
+        float sp = (float) Math.sin(pitch);
+        float y2 = y * cp - zz * sp;
+        float z2 = y * sp + zz * cp;
+        // yaw about Y
+        float cy = (float) Math.cos(yaw);
+        float sy = (float) Math.sin(yaw);
+        float x3 = x * cy + z2 * sy;
+        float z3 = -x * sy + z2 * cy;
+        return new float[] { x3, y2, z3 };
+    }
+
+    /**
      * Solves each leg's roll so that its sole keeps its unblended X minus the shift,
      * then returns the body offset that keeps the lowest sole and the mean sole Z
-     * where the input pose had them: { shift, dy, dz, rollR, rollL }.
+     * where the input pose had them: { shift, dy, dz, rollR, rollL, missR, missL }.
+     * When a leg cannot reach its X by roll, its roll is the one that comes closest, and
+     * missR or missL holds the X still left over, in BLOCKS (near zero when the X is reached).
      */
     public static float[] plant(float[] inR, float[] inL, float inLean,
                                 float[] outR, float[] outL, float lean, float shift) {
         // Rolls are solved first. The height and Z sums below use the solved rolls, not the
         // blended ones.
-        float rollR = solveRoll(RIGHT_X, inR, inLean, outR, lean, shift);
-        float rollL = solveRoll(LEFT_X, inL, inLean, outL, lean, shift);
+        float[] solvedR = solveRoll(RIGHT_X, inR, inLean, outR, lean, shift);
+        float[] solvedL = solveRoll(LEFT_X, inL, inLean, outL, lean, shift);
+        float rollR = solvedR[0];
+        float rollL = solvedL[0];
 
         // The input sums keep each leg's own input roll.
         float zIn = soleCentreZ(inR[0], inR[1], inR[2], inR[3], inLean)
@@ -270,27 +305,50 @@
         float yOut = Math.min(soleHeight(outR[0], outR[1], rollR, outR[3], lean),
                 soleHeight(outL[0], outL[1], rollL, outL[3], lean));
         // dy raises or lowers the body so the lowest sole returns to its input height. dz is half
-        // the change in the summed Z, which is the change in mean Z.
-        return new float[] { shift, yIn - yOut, 0.5F * (zIn - zOut), rollR, rollL };
-    }
-
-    /** Newton steps for the roll that puts this leg's sole at its unblended X minus shift. */
-    private static float solveRoll(float sideX, float[] in, float inLean, float[] out, float lean, float shift) {
+        // the change in the summed Z, which is the change in mean Z. The misses come last so the
+        // first five entries keep their places.
+        return new float[] { shift, yIn - yOut, 0.5F * (zIn - zOut), rollR, rollL,
+                solvedR[1], solvedL[1] };
+    }
+
+    /**
+     * The roll that puts this leg's sole centre at its unblended X minus shift, and the X gap
+     * left with that roll: { roll, miss }, miss in BLOCKS. Roll only turns the sole centre about
+     * Z, so the answer is closed form. Of the two rolls that hit the target, the one nearer the
+     * blended roll wins. A target out of reach gets the roll that comes closest.
+     */
+    private static float[] solveRoll(float sideX, float[] in, float inLean, float[] out, float lean, float shift) {
         float want = soleCentreX(sideX, in[0], in[1], in[2], in[3], inLean) - shift;
-        // Newton starts from the blended roll.
-        float roll = out[2];
-        // Always three steps with no tolerance check; the last iterate is returned either way.
-        for (int i = 0; i < 3; i++) {
-            float gap = soleCentreX(sideX, out[0], out[1], roll, out[3], lean) - want;
-            // Central difference over ±0.001 rad.
-            float slope = (soleCentreX(sideX, out[0], out[1], roll + 0.001F, out[3], lean)
-                    - soleCentreX(sideX, out[0], out[1], roll - 0.001F, out[3], lean)) / 0.002F;
-            // A flat slope would blow up the step, so the current roll is kept.
-            if (Math.abs(slope) < 1.0e-6F) {
-                break;
-            }
-            roll -= gap / slope;
-        }
-        return roll;
+        // The sole centre before the roll. Roll turns (x3, y2) about Z and keeps its length.
+        float[] u = unrolled(0.0F, 0.0F, out[0], out[1], out[3]);
+        double radius = Math.hypot(u[0], u[1]);
+        // A sole centre on the roll axis does not move with roll, so the blended roll is kept.
+        if (radius < MIN_REACH) {
+            return new float[] { out[2],
+                    soleCentreX(sideX, out[0], out[1], out[2], out[3], lean) - want };
+        }
+        // soleCentreX is -SCALE * (sideX + x4) / 16, so this is the x4 that lands on want.
+        double target = -16.0 * want / SCALE - sideX;
+        // x4 = x3 cos(roll) - y2 sin(roll) = radius * cos(roll + phi).
+        double phi = Math.atan2(u[1], u[0]);
+        // Clamping the cosine picks the nearest reachable x4 when the target is out of reach.
+        double turn = Math.acos(Math.max(-1.0, Math.min(1.0, target / radius)));
+        double ref = out[2];
+        double first = nearestTurn(turn - phi, ref);
+        double second = nearestTurn(-turn - phi, ref);
+        float roll = (float) (Math.abs(first - ref) <= Math.abs(second - ref) ? first : second);
+        return new float[] { roll, soleCentreX(sideX, out[0], out[1], roll, out[3], lean) - want };
+    }
+
+    /** The angle equal to a, modulo a full turn, that lies within half a turn of ref. */
+    private static double nearestTurn(double a, double ref) {
+        // The remainder keeps the sign of a - ref, so it can land anywhere in (-2 pi, 2 pi).
+        double d = (a - ref) % (2.0 * Math.PI);
+        if (d > Math.PI) {
+            d -= 2.0 * Math.PI;
+        } else if (d < -Math.PI) {
+            d += 2.0 * Math.PI;
+        }
+        return ref + d;
     }
 }
